The pressed-state effect for buttons only works when the tapped view has a background. Image buttons whose picture comes from the image source, with no background, are never darkened, and touching them crashes the app when the effect reads the missing background. Such views should darken their image while pressed and clear it on release, just as background-styled buttons do now.

Today `buttonEffect` installs a touch listener that calls `v.getBackground().setColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP)` on ACTION_DOWN and `v.getBackground().clearColorFilter()` on ACTION_UP and ACTION_CANCEL. The comment above the listener already admits the limitation: the view needs a background because both branches call `getBackground()`. Several screens pass buttons through this helper (the send button, the notice button, the rating buttons). A button is often an ImageView or ImageButton whose artwork is set as its source, with the background set to nothing. For such a view `getBackground()` returns null. The first touch then throws a NullPointerException, and the button cannot get the pressed look at all.

I want the effect to fall back to the view's image when there is no background. `ImageView` has its own `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()`, which tint the drawn source image. That is the right surface for these buttons, and it lets me keep the same colour and the same SRC_ATOP mode. SRC_ATOP still only darkens the image's own opaque pixels, so transparent parts of an icon stay clear. I considered always tinting the view with `setAlpha` or a foreground. That would look different from the existing buttons and would also touch views that render fine today, so I stay with colour filters.

The background keeps priority. A view that has a background is tinted exactly as now, even if it is also an ImageView with a source, so every current caller sees the same result. Only when the background is null and the view is an ImageView do I tint the image. A view with neither gets no effect but no crash either, because it has nothing sensible to darken. I move the choice into one private helper that takes the pressed state. That way the down and up/cancel branches cannot drift apart, and the colour lives in one named constant instead of a repeated literal. The listener still returns false, so clicks pass through as before. The comment that says a background is required becomes false and has to be rewritten.

As an example, take a Button with a shape background. On ACTION_DOWN its background gets the 0x40000000 filter, and on ACTION_UP the filter is cleared. That is identical before and after. Now take an ImageButton with a source image and a null background. Today, ACTION_DOWN throws a NullPointerException from `getBackground().setColorFilter`. With the new lines, ACTION_DOWN calls `setColorFilter(0x40000000, SRC_ATOP)` on the ImageView, and ACTION_UP or ACTION_CANCEL calls `clearColorFilter()` on it.

A test should pin down three cases. A background view gets its background filtered and cleared. A background-less ImageView gets its image filtered and cleared, and its background stays null. A plain View with no background survives DOWN and UP without throwing. The change needs imports for `Drawable` and `ImageView`.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -56,31 +58,52 @@
         return mTracker;
     }
 
+    // 押している間の色 (ARGB、半透明の黒)
+    private static final int PRESSED_TINT = 0x40000000;
+
     // 押している間だけボタンを暗くする
     public static void buttonEffect(View button) {
-        // Replaces any touch listener already on the view, and the view needs a background because
-        // both branches call getBackground().
+        // Replaces any touch listener already on the view. The background is tinted when there is
+        // one; otherwise an ImageView's own image is tinted, and other views are left as they are.
         button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The colour is ARGB, a partly transparent black, and SRC_ATOP draws it
-                        // only over the background's own pixels, so transparent parts stay clear.
-                        v.getBackground().setColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
+                        applyPressedTint(v, true);
                         break;
                     // CANCEL also clears the tint, for presses that slide away or are taken over
                     // by a parent view.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
+                        applyPressedTint(v, false);
                         break;
                 }
                 // falseを返してクリックはそのまま通す
                 return false;
             }
         });
+    }
+
+    // 背景があれば背景に、なければ ImageView の画像に押した色をかける
+    private static void applyPressedTint(View v, boolean pressed) {
+        // SRC_ATOP draws the tint only over the drawable's own pixels, so transparent parts stay
+        // clear.
+        Drawable background = v.getBackground();
+        if (background != null) {
+            if (pressed) {
+                background.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                background.clearColorFilter();
+            }
+        } else if (v instanceof ImageView) {
+            ImageView image = (ImageView) v;
+            if (pressed) {
+                image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+        v.invalidate();
     }
 
     // バージョンコード
